The depot and cellar upgrade guide checks the upgrade cost against the player's resources only when the screen is rebuilt. If something is short, the cost turns red and the action button goes gray. Resources keep being generated while the screen is open, but nothing looks at them again, so the button stays gray after the player can already pay.

The screen should keep comparing the costs while something is short and no upgrade is running. Once the resources cover the cost, the red marks should clear and the button should work again without leaving the screen.

Today the affordability check lives inside refreshUi. It fetches the "generateres" StatAggregatorTask, copies its effects into a fresh ResourceBundle and walks the six cost labels one after another. For each one it writes the cost, and when the bundle holds less than the cost it colors the label red and sets insufficient. Further down, the same method decides the button style. When insufficient is true and no upgrade runs, the button is made unclickable and unfocusable and given the gray background and the milky text. Otherwise it gets its saved background and colors back and a fresh DepotUpGuiderClickListener.

The trouble is when this runs. refreshUi is called from onCreate, from handleCode on event 171 when the queue no longer holds an upgrade for this building, and from handleProfileReply when the profile id matches the running upgrade. None of these fire just because resources grew. The only timer task the screen owns is "containupgrade", and setUpgrading registers it only while an upgrade is running. So a player who opens the guide a little short of wood sees a gray button, watches the resources tick up elsewhere, and still has a gray button until something else rebuilds the screen. For a guided step that waits for exactly this button, that is a dead end.

What I want is a light, repeating check that runs only while it matters. That means insufficient is true, no upgrade is running, the level is below maxLevel and there is a cost to compare. It compares the same six resources again and restores the button as soon as they are covered. Once the costs are covered, the repeating stops.

I could reuse the TaskManager and register a second UpdateTask, the way setUpgrading does for "containupgrade". But UpdateTask is built on this screen as a Refreshable, so it ends up in refresh(), which posts message 5 to DepotUpGuiderHandler. That handler probably drives updateCountdown from it. A second task would then run the countdown logic too, and updateCountdown cancels "containupgrade" whenever no matching task is found. That is the wrong coupling. I could also call refreshUi from a timer, but refreshUi re-reads the town node, the config tables and the queue. It also calls setUpgrading(false) each time, which cancels the timer task again, and it restyles the button on every pass. That is far too much work to repeat every second.

Instead I post a Runnable on the screen's own handler with postDelayed and take it back with removeCallbacks. handler is created in a field initializer of the activity and is used through obtainMessage and sendMessage, so it is probably an android.os.Handler bound to the main thread. The posted check therefore runs on the UI thread and may touch views directly. The interval is one second, the same period as the countdown timer, held in a private constant.

To let the check and refreshUi share one implementation, I pull the cost comparison out into updateCostLabels. It fetches the aggregator, copies the effects, resets insufficient and runs six calls to a small showCost helper. Each call takes a label id, the cost and the available amount. It goes through costLabel, so the original colors are restored before the new comparison. It writes the integer cost and returns true, after coloring the label red, when the available amount is below the cost. The label ids and their pairing stay exactly as before, including goldLabel showing the population cost. The comparison is the same strict less-than, so an amount equal to the cost still counts as enough. The amounts travel as double, which widens whatever numeric type ResourceBundle uses without changing the comparison or the truncated integer text.

The button styling moves into updateActionButton unchanged, with its comment, and refreshUi calls it in the branch below maxLevel. The branch that hides the button at the maximum level stays as it is, and upgradeButton is still assigned afterwards for getViewRect. The time label lines stay inside refreshUi. The build time does not depend on current resources, so the repeating check does not touch it.

The check itself, recheckResources, returns at once if an upgrade is running, the level is at or above maxLevel, or upgradeCost is null. Otherwise it remembers the previous insufficient value and calls updateCostLabels. It restyles the button only when the outcome flips, so while nothing changes the listener is not replaced every second. It then calls scheduleResourceCheck. That method always removes a pending post first, so at most one post is ever queued. It posts again only under the same four conditions. refreshUi calls it at its very end, after setUpgrading has settled this.upgrading, so every rebuild either starts the loop or drops it.

The loop has to stop whenever the screen stops caring. setUpgrading(true) now removes the pending check before it registers "containupgrade". This covers an upgrade found in the queue by refreshUi and one accepted in handleUpgradeReply. close removes it next to GameRequests.removeListener, and so does the back-key path in onKeyDown. Otherwise a check posted just before leaving would run against a finishing activity. setUpgrading(false) does not schedule anything itself, because refreshUi, its only caller on that path, schedules at its end once the button is settled.

Take a wood cost of 1200 with 900 wood in the effects and every other resource covered. Today refreshUi shows 1200 in red and grays the button, and both stay that way until an unrelated rebuild. With the new lines, the first refresh does the same and then posts a check. A second later the wood is, say, 1050: still short, the label is repainted red, the button is left alone and the check is posted again. When the effects reach 1200, the comparison 1200 < 1200 is false. The label gets its original colors back from the tag, insufficient becomes false, the button regains its background, text colors and click listener, and nothing is posted again.

If the costs are already covered when the screen opens, refreshUi styles the button as usable and scheduleResourceCheck only removes a post that does not exist, so there is no extra work. At the maximum level, currentLevel<maxLevel fails and no check is posted. If refreshUi sees upgradeCost null while below maxLevel, insufficient stays false and the null condition also keeps the loop off. For a building kind other than 6 or 7, currentLevel and maxLevel keep their earlier values, which start at 0, so the loop stays off in that case as well.

One case is deliberately left alone. If the resources are covered, the loop has stopped, and they then fall short again because they are spent elsewhere, the screen does not notice until the next rebuild. That matches today's behaviour. Going from affordable to unaffordable is not the stuck state this change is about, and keeping a timer alive for it would cost a post every second for the whole life of the screen.

A test should pin these down. With effects below one cost, the check must keep rescheduling and leave the button gray. When effects become equal to the cost, the next run must re-enable the button and stop posting. Starting an upgrade must remove the pending check, and close or the back key must leave nothing queued on handler. Tests should also confirm that refreshUi still paints the same texts and colors as before for the six labels, and the gray or normal button, for a given cost and bundle.

@@ -89,6 +89,17 @@
      */
     private Drawable buttonBackground=null;
     private ColorStateList buttonTextColors=null;
+    /**
+     * While the costs are not covered and no upgrade runs, they are compared again every
+     * RESOURCE_CHECK_MS milliseconds, so the button comes back once enough has been generated.
+     */
+    private static final long RESOURCE_CHECK_MS=1000;
+    private final Runnable resourceCheck=new Runnable(){
+        @Override
+        public void run(){
+            recheckResources();
+        }
+    };
 
 
     protected void refreshUi() {
@@ -164,48 +175,7 @@
         insufficient=false;
         if(currentLevel<maxLevel){
             if(null!=upgradeCost){
-            	StatAggregatorTask statsAggregator = (StatAggregatorTask)GameContext.getInstance().
-                        getTaskManager().getTask("generateres");
-                ResourceBundle bundle=new ResourceBundle();
-		        statsAggregator.copyEffects(bundle);
-		        tv = costLabel(R.id.woodLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.wood));
-		        if(bundle.wood<upgradeCost.wood){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        	
-		        }
-		        tv = costLabel(R.id.stoneLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.stone));
-		        if(bundle.stone<upgradeCost.stone){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        }
-		        tv = costLabel(R.id.ironLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.iron));
-		        if(bundle.iron<upgradeCost.iron){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        }
-		        tv = costLabel(R.id.foodLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.food));
-		        if(bundle.food<upgradeCost.food){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        }
-		        tv = costLabel(R.id.coppLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.copper));
-		        if(bundle.copper<upgradeCost.copper){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        }
-		        // The view with id goldLabel shows the population cost.
-		        tv = costLabel(R.id.goldLabel);
-		        tv.setText(Integer.toString((int)upgradeCost.population));
-		        if(bundle.population<upgradeCost.population){
-		        	tv.setTextColor(this.getResources().getColor(R.color.red));
-		        	insufficient=true;
-		        }
+		        updateCostLabels();
 		        tv = (TextView)findViewById(R.id.timeLabel);
 		        // The home node must exist in the town; its level picks the mansion discount. Time
 		        // is (100 - discountPercent) * reserve / 100, so a discountPercent of 20 and a
@@ -234,26 +204,16 @@
         }
         Button button=(Button)findViewById(R.id.action_button);
         if(currentLevel<maxLevel){
-          // The button is grayed only when resources are short and no upgrade runs, so a running
-          // upgrade can still be stopped. Setting a click listener in the other branch makes the
-          // view clickable again.
-          if(insufficient && !this.upgrading){
-            button.setClickable(false);
-            button.setFocusable(false);
-            button.setBackgroundResource(R.drawable.button_gray);
-            button.setTextColor(this.getResources().getColor(R.color.milky));
-          }else{
-            button.setFocusable(true);
-            button.setBackgroundDrawable(buttonBackground);
-            button.setTextColor(buttonTextColors);
-            button.setOnClickListener(new DepotUpGuiderClickListener(this));
-      	  }
+          updateActionButton(button);
         }else{
         	// At the maximum level the button is hidden, but it is still stored in upgradeButton
         	// for getViewRect.
         	button.setVisibility(View.GONE);
         } 
         upgradeButton=button;
+        // Starts the repeated cost check when something is short and no upgrade runs, and drops a
+        // pending one otherwise.
+        scheduleResourceCheck();
     }
 
     /**
@@ -269,6 +229,81 @@
             label.setTextColor((ColorStateList)label.getTag());
         }
         return label;
+    }
+
+    /**
+     * Fills the six cost labels from upgradeCost, marks in red each one the current effects do not
+     * cover and sets insufficient when any falls short. The view with id goldLabel shows the
+     * population cost.
+     */
+    private void updateCostLabels(){
+        StatAggregatorTask statsAggregator = (StatAggregatorTask)GameContext.getInstance().
+                getTaskManager().getTask("generateres");
+        ResourceBundle bundle=new ResourceBundle();
+        statsAggregator.copyEffects(bundle);
+        insufficient=false;
+        insufficient|=showCost(R.id.woodLabel,upgradeCost.wood,bundle.wood);
+        insufficient|=showCost(R.id.stoneLabel,upgradeCost.stone,bundle.stone);
+        insufficient|=showCost(R.id.ironLabel,upgradeCost.iron,bundle.iron);
+        insufficient|=showCost(R.id.foodLabel,upgradeCost.food,bundle.food);
+        insufficient|=showCost(R.id.coppLabel,upgradeCost.copper,bundle.copper);
+        insufficient|=showCost(R.id.goldLabel,upgradeCost.population,bundle.population);
+    }
+
+    private boolean showCost(int id,double cost,double available){
+        TextView tv=costLabel(id);
+        tv.setText(Integer.toString((int)cost));
+        if(available<cost){
+            tv.setTextColor(this.getResources().getColor(R.color.red));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is grayed only when resources are short and no upgrade runs, so a running
+     * upgrade can still be stopped. Setting a click listener in the other branch makes the view
+     * clickable again.
+     */
+    private void updateActionButton(Button button){
+        if(insufficient && !this.upgrading){
+            button.setClickable(false);
+            button.setFocusable(false);
+            button.setBackgroundResource(R.drawable.button_gray);
+            button.setTextColor(this.getResources().getColor(R.color.milky));
+        }else{
+            button.setFocusable(true);
+            button.setBackgroundDrawable(buttonBackground);
+            button.setTextColor(buttonTextColors);
+            button.setOnClickListener(new DepotUpGuiderClickListener(this));
+        }
+    }
+
+    /**
+     * Posts the next check through handler while the costs are not covered, no upgrade runs and
+     * the level is below the maximum; otherwise only drops a pending one.
+     */
+    private void scheduleResourceCheck(){
+        handler.removeCallbacks(resourceCheck);
+        if(insufficient && !this.upgrading && currentLevel<maxLevel && null!=upgradeCost){
+            handler.postDelayed(resourceCheck,RESOURCE_CHECK_MS);
+        }
+    }
+
+    /**
+     * Compares the costs with the current effects again. The button is restyled only when the
+     * outcome changes, so its listener is not replaced on every check.
+     */
+    protected void recheckResources(){
+        if(this.upgrading || currentLevel>=maxLevel || null==upgradeCost){
+            return;
+        }
+        boolean wasInsufficient=insufficient;
+        updateCostLabels();
+        if(wasInsufficient!=insufficient){
+            updateActionButton((Button)findViewById(R.id.action_button));
+        }
+        scheduleResourceCheck();
     }
 
     /**
@@ -314,6 +349,8 @@
             button.setText(getString(R.string.staport_caStop));
             this.upgrading=true;
             findViewById(R.id.bbdract).setVisibility(View.VISIBLE);
+            // A running upgrade needs no cost check; the button must stay usable to stop it.
+            handler.removeCallbacks(resourceCheck);
             taskManager.addTask("containupgrade",new UpdateTask(this),1000,1000);
         }else{
             button.setText(getString(R.string.down_upgrade));
@@ -478,6 +515,7 @@
 	public void close(){
         TaskManager taskManager = GameContext.getInstance().getTaskManager();
         taskManager.cancelTask("containupgrade");
+		handler.removeCallbacks(resourceCheck);
 		GameRequests.removeListener(this);
     	GuideRegistry.getInstance().closeGuide("DepotUpGuider");
 		instance.finish();
@@ -537,6 +575,7 @@
 	        this.setResult(Activity.RESULT_CANCELED, null);
 			TaskManager taskManager = GameContext.getInstance().getTaskManager();
 	        taskManager.cancelTask("containupgrade");
+			handler.removeCallbacks(resourceCheck);
 			GameRequests.removeListener(this);
 		}
        return super.onKeyDown(keyCode, event);
